The date at the top of the Dfans tab is filled in once, when the screen is set up, and never again. If the app stays open past midnight, or is left in the background and picked up the next day, the tab keeps showing yesterday's date until its view is rebuilt. A change to the device's clock or time zone is missed in the same way.

The label should always show the current date while the tab is in use: on returning to the app, and also when the day, clock or time zone changes with the screen open. Its format should stay as it is.

The label is written in exactly one place: the last statement of initView calls tvDate.setText(formatDate()). formatDate itself is fine, since it formats a new Date() each time it is called. The trouble is that nothing calls it a second time. onResume is overridden but only calls super, so coming back to the app does nothing for the label either.

This matters more here than on a short-lived screen. DfansFragment is one of the main page's tabs, so it probably lives as long as the app is open, and a process resumed the next morning may well still hold the view that was set up the evening before. A date heading that is a day behind is worse than none, because nothing about it looks wrong.

Take a view set up at 23:58 on 4 March. Today the label says 4 March, and at 00:05 on 5 March it still says 4 March, whether the user kept the app in front or left and came back. With the new code, the user who kept it open gets 5 March when the system announces the new day, and the user who returns at 08:00 gets 5 March from onResume. Likewise, someone at 23:30 on 4 March who moves the device to a zone one hour ahead sees 4 March now, and will see 5 March once the zone change is broadcast.

Refreshing in onResume alone would be the smallest answer, and it handles the return from the background. It does not handle a screen that is simply left open over midnight, because no lifecycle callback fires then. A delayed runnable aimed at the next midnight would cover that, but it needs its own arithmetic for the delay and goes wrong as soon as the clock or zone is altered while it waits. The platform already sends ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for those three and let the system decide when the day has moved.

The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and leaves nothing registered while the app is in the background. Whatever is missed in that gap is made good by the refresh in onResume. Registering before refreshing also means that a day change falling between the two steps is not lost. One consequence I accept: if the screen is visible but paused, say behind a translucent activity, the label waits until the fragment resumes.

A tab that is hidden and not paused keeps its receiver, so the label is already right when the tab is shown again, and the hide and show path needs no work of its own. formatDate calls getString, which needs an attached fragment. Between onResume and onPause it is attached, so the receiver can call it safely. The refresh in onResume also relies on tvDate being bound by then. The base class probably runs initView during view creation, but that is worth confirming.

I route all three triggers through one small method, refreshDate, and have initView use it as well. The first display therefore gets the same text as today, and pattern and locale still come from formatDate, so the look of the label does not change. Setting the same text again when the clock is nudged within a day is harmless, so I do not compare dates first. The broadcasts are sent by the system alone, so the registration should need no exported flag.

A test should pin down three things: with the clock moved to the next day, pausing and resuming changes the label; with the fragment resumed, delivering each of the three actions changes it without any lifecycle step; and after onPause the receiver is no longer registered, with repeated resume and pause cycles raising no exception.

@@ -7,6 +7,10 @@
  */
 package com.elrivia.desonapp.ui.main.dfans;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,17 @@
      * Set in initView; onHiddenChanged walks this list, so it relies on initView having run.
      */
     private ArrayList<DfansDesignListFragment> fragments;
+
+    /**
+     * Registered from onResume to onPause. Rewrites the date label when the system reports a new
+     * day, a changed clock or a changed time zone.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -134,7 +149,7 @@
         });
         tabLayout.setViewPager(tabPager, s);
 
-        tvDate.setText(formatDate());
+        refreshDate();
     }
 
     /**
@@ -146,9 +161,32 @@
         return mFormat.format(new Date());
     }
 
+    /**
+     * Writes the current date into the label. Needs an attached fragment with its views bound.
+     */
+    private void refreshDate() {
+        tvDate.setText(formatDate());
+    }
+
+    /**
+     * Starts listening for date changes, then refreshes the label, which covers any change that
+     * happened while the fragment was paused.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateReceiver, filter);
+        refreshDate();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mDateReceiver);
+        super.onPause();
     }
 
     /**
